When a document contains a style that has a name but no styleId, the import drops it without a word. Its formatting is lost, which hurts most when it is a document's default style or redefines a built-in one. Such a style should be kept under an id taken from its name, and that id must not clash with one an earlier style in the same import already holds. In the opposite case, a style with a styleId but no name ends up without a UI name; it should show its styleId. Styles with neither are still left out, and styles that give both import as they do today.

At the end of a style element the code asks the style for its styleId and returns at once if there is none. Everything that matters comes after that return: choosing the document id, filling in the UI name and adding the style to the pool. So a style whose only fault is a missing styleId never reaches the pool, even though its child tags have already filled it. The attribute is optional in the format, so this is legitimate input. Nothing in the body text can refer to such a style by id, but it may still be the default of its type, or carry a built-in name and be meant to take that style's place.

The name has a smaller gap of the same kind. When the name is missing, the call that picks the document id already falls back to the styleId, but a few lines further on the empty UI name is filled from the name alone, which is null in that case. The two places disagree about what to call a nameless style. I treat both gaps as one need: a style that gives only one of the two should borrow from the other.

For the missing id I take the name and strip its white space, since ids in these files are usually written that way. Passing the raw name through would also work, but it would give ids that look unlike the rest. I could also pass null on and let changeW_styleIdToDocumentStyleId sort it out, but the early return suggests it does not expect null, and the style would still have no id of its own. Setting the made id on the style before the call means everything after it runs the same path as for an ordinary style.

A made id can collide, so the action remembers the ids it has seen. If the plain form is taken, a number goes behind it, counting up from 1 until one is free. I also record the id popped from changedStyleIdStack, because that is the one the style finally carries. Ids that come with the document are recorded but never numbered, so two styles that explicitly share an id go through as they do now. The set lives as long as the action, and each handler creates its own action. If one handler ever read several documents, the only effect would be an unneeded number on a made id.

Take a style named "My Style" with no styleId. Under the present lines, styleId is null and the method returns, so nothing is added. With the new lines it gets the id "MyStyle" and is added, or "MyStyle1" if an earlier style already holds "MyStyle". Now take a style with styleId "Quote1", no name and no UI name. At present setUIName receives null; with the new lines it receives "Quote1".

Some inputs still lead to the early return: no name at all, an empty name, or one made only of white space, since no id can be formed from them. An empty but present styleId is not null, so it continues as it does today. One order remains open: a made id may come first, and a later style may then bring the same id explicitly. I leave the explicit id alone, because body text may refer to it. How changeW_styleIdToDocumentStyleId treats a second use of an id still has to be checked there.

Tests should pin down the named style without an id, including one with a built-in name, and the numbered id when the plain one is taken. They should also cover the nameless style showing its styleId, a UI name that is already set staying untouched, and a style with neither name nor id staying out of the pool. A style with both should keep the id and UI name it gets now. The class comment also needs to say where the id and the UI name come from when one of the two is missing.

@@ -4,15 +4,22 @@
 import com.tf.write.filter.docx.types.ST_OnOff;
 import com.tf.write.model.properties.Style;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * A style (w:style). start makes the style of the given type; its child tags fill it, and at the end it is added to the properties pool under the id it gets from its name and styleId, taking the place of a built-in style of the same name.
+ * A style without a styleId gets one made from its name, and a style without a name is shown by its styleId. A style with neither is left out.
  */
 final class W_styleAction extends TagAction {
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
+
+    /** The styleIds of the styles read so far; an id made from a name must not be one of them. */
+    private final Set<String> usedStyleIds = new HashSet<String>();
 
     W_styleAction(WordprocessingMLHandler wordprocessingMLHandler) {
         super(new String[] { "styles" });
@@ -44,20 +51,42 @@
     @Override
     public final void end(String tagName) throws SAXException {
         Style style = wordprocessingMLHandler.style;
+        String name = style.getName(true);
         String styleId = style.getStyleId(true);
         if (styleId == null) {
-            return;
+            styleId = makeStyleId(name);
+            if (styleId == null) {
+                return;
+            }
+            style.setStyleId(styleId);
         }
-        String name = style.getName(true);
-        int id = wordprocessingMLHandler.changeW_styleIdToDocumentStyleId(name != null ? name : styleId, styleId, style.getType(),
+        usedStyleIds.add(styleId);
+        String shownName = name != null ? name : styleId;
+        int id = wordprocessingMLHandler.changeW_styleIdToDocumentStyleId(shownName, styleId, style.getType(),
                 wordprocessingMLHandler.document, wordprocessingMLHandler.propsPool);
         if (!wordprocessingMLHandler.changedStyleIdStack.isEmpty()) {
             style.setStyleId(wordprocessingMLHandler.changedStyleIdStack.pop());
+            usedStyleIds.add(style.getStyleId(true));
         }
         String uiName = style.getUIName(true);
         if (uiName == null || uiName.length() == 0) {
-            style.setUIName(name);
+            style.setUIName(shownName);
         }
         wordprocessingMLHandler.propsPool.addStyle(id, style);
     }
+
+    /**
+     * Makes a styleId from the name: the name without white space, with a number behind it if that id is already used. Returns null if the name gives nothing to make an id from.
+     */
+    private String makeStyleId(String name) {
+        String base = name != null ? name.replaceAll("\\s+", "") : "";
+        if (base.length() == 0) {
+            return null;
+        }
+        String styleId = base;
+        for (int i = 1; usedStyleIds.contains(styleId); i++) {
+            styleId = base + i;
+        }
+        return styleId;
+    }
 }
